The ionogram picture cannot be read point by point. To check an echo or a scaled value, a user has to estimate frequency and height from the axis ticks, and the echo's strength is shown only by its colour. The panel should be able to show a cursor: a crosshair at a chosen frequency and height, with a readout of the frequency, the height and the echo amplitude of the cell under it. Mouse handlers also need a way to turn a panel position back into MHz and km. Thumbnails and pictures written to files must stay free of the cursor.

The panel maps data to pixels in one direction only. freqPixelToX turns a frequency pixel of the record into an x position, counting columns from startFreqInPixel at xOrigin with stepWidth pixels each. heightToY turns kilometres into a y position, counting height steps of SC.DP.dim.iHeight up from yOrigin at stepHeight pixels each. Nothing goes the other way. A mouse handler on the frame that holds this panel therefore cannot ask which frequency and height lie under the pointer. It would have to copy the private layout arithmetic, and it would break whenever that arithmetic changed.

The picture also gives the echo amplitude only as colour. echoColor scales the colour by the amplitude relative to maxAmplitude, so the same colour can mean very different dB values from one record to the next. The only way to get a number is to open the data elsewhere. A cursor with a readout is the natural tool for this kind of plot, and the mapping fields it needs already exist.

The plan has three parts. The first is a cursor state, held in data units. It is set and cleared through synchronized methods that call repaint. The second is a pair of inverse mappings, frequencyAtX and heightAtY, plus an isInsidePlot test for mouse code. The third is a drawCursor step inside drawPicture that draws a crosshair and a small boxed readout.

I keep the cursor in MHz and km, not in pixels. A pixel position would drift onto a different echo as soon as the panel is resized or the shown range changes. A data position stays on the same echo, and drawCursor maps it again on every pass. When the point falls outside startFreq..endFreq or startHeight..endHeight, it is simply not drawn. It is kept, so it comes back when the range includes it again. The test is written as a negated conjunction of >= and <= comparisons, so a NaN coordinate also suppresses drawing. That matches the way drawPicture already guards its frequency range with !(e > s).

The cursor's column is found the same way drawIonogram finds its columns, through SC.DP.freq_to_pixels. The crosshair then sits at freqPixelToX(pixel + 0.5), the middle of that column, which is where drawTrace places its points. I could use frequencyAxis.toPixel, as the profile bars do, but then the vertical line would sit on the axis position of the exact frequency, not on the echo cell it reports. The readout would then describe a cell that the line does not cross. Using the column mapping keeps the line and the amplitude consistent.

For the amplitude, the column index is the cursor pixel minus the pixel of SC.DP.dim.sFreq. That is the same p0 offset that fillFrequencyArray and drawIonogram use. If the index is out of the record, or the column is restricted, or SL.II.good is false, the readout says "no data". For the height I scan every index with SC.DP.index_to_height and take the nearest one. This avoids assuming how index_to_height is built. A sample more than half a step away also gives "no data", because each drawn cell spans half a step either side of its sample. A cell whose amplitude is not positive is not painted by drawIonogram, so the readout says "no echo" for it, not "0 dB".

The readout text uses the existing format helper, so it follows the header's rules: values of 100 and above are rounded, smaller ones get two decimals in Locale.US. A cursor at 3.456 MHz and 250.4 km over a cell of 42 dB reads "3.46 MHz  250 km  42 dB". The box is the text width plus 6 px wide and line_height plus 4 px tall. It sits 6 px to the right of and above the crosshair. It moves to the left when it would pass xOrigin + xLength, and below when it would rise above yOrigin - yLength. The box is filled with bgColor, outlined in the cursor colour, and the text is drawn in textColor, so it stays readable over bright echoes.

The cursor colour joins the private colours, so each scheme setter switches it along with the rest: yellow on the black screen scheme and a dark green on the white printer scheme. Neither colour is already used for traces or text, so the crosshair does not get confused with a scaled trace.

frequencyAtX inverts freqPixelToX by flooring (x - xOrigin)/stepWidth. Column p covers x from freqPixelToX(p) up to the next column's x, so flooring gives the column the pointer is actually over. With xOrigin 40 and stepWidth 5, x 143 is 103/5 = 20.6 columns in, which gives column startFreqInPixel + 20. The method returns SC.DP.pixels_to_freq of that column. Today no caller can get that value at all. heightAtY inverts heightToY as startHeight + (yOrigin - y)/stepHeight times iHeight. With stepHeight about 3.33 and 5 km steps, a point 100 px above yOrigin is about 30 steps up, so about 150 km above startHeight. Both return NaN before the first pass, when stepWidth or stepHeight is not positive, or when the position lies outside the plot, so mouse code can ignore clicks on the header or the margins.

These inverse methods read the layout fields left by the last drawPicture pass. That fits what the user sees: they point at the picture that was painted last. They are synchronized on the panel, as paintComponent already is, so they never read a half-updated layout in the middle of a pass. The class comment says the mapping helpers are valid only inside one pass, and that is no longer the whole truth. I reword it to say that the inverse mappings use the layout of the last pass and that the cursor is drawn among the optional marks.

The cursor is an editing mark, and the view2GifMode comment already says file pictures carry no editing marks. So drawCursor runs only when the cursor is shown and neither thumbnailMode nor view2GifMode is set. It is placed after the data bounds and before the thumbnail texts and the "playing" label, so it lies above the traces and the profile. The thumbnail branch and the play branch are untouched. The font at that point is basicFont outside thumbnail mode, so basicFontMetrics, line_height and line_ascent match the text being drawn.

Callers keep their behaviour. The cursor starts hidden, so the batch picture path, which sets the thumbnail and bounds flags, produces the same image. SeriesImage paints through its own paintComponent and calls drawIonogram, drawFullProfile and drawTrace, none of which change. The frame probably needs a mouse listener that calls setCursor with frequencyAtX and heightAtY when isInsidePlot is true. That wiring is a separate step and still has to be checked against how the frame handles events.

A test should pin down several things, most of them headless through a BufferedImage with graphSize set. The inverse mapping should round-trip: heightAtY(heightToY(km)) should be close to km, and frequencyAtX(freqPixelToX(p + 0.5)) should give pixels_to_freq(p). Both should return NaN outside the plot. A cursor outside the shown range, or with NaN coordinates, should draw nothing. The readout should say "no echo" over an empty cell and give the dB value over a painted one. Thumbnail and view2GifMode pictures should be identical with the cursor set and without it.

@@ -5,8 +5,11 @@
  * in setLayoutFields and draws echoes, axes, traces, profile and optional marks in that order.
  * freqPixelToX and heightToY depend on fields that setLayoutFields sets, and echoColor depends on
  * maxAmplitude, which drawIonogram sets, so these helpers are valid only inside one drawPicture
- * pass. The colour scheme setters switch all the colours, and echoColor switches between Doppler
- * colours and greys.
+ * pass. The inverse mappings frequencyAtX and heightAtY read the layout left by the last pass, so
+ * they describe the picture last painted. An optional cursor, kept in MHz and km, is drawn among
+ * the optional marks as a crosshair with a readout of frequency, height and echo amplitude. The
+ * colour scheme setters switch all the colours, and echoColor switches between Doppler colours
+ * and greys.
  */
 package PeltaTo;
 
@@ -87,7 +90,7 @@
     int graphicWidth, graphicHeight;
 
     Color bgColor, axisColor, textColor;
-    private Color traceColor, esTraceColor, eaTraceColor, profileColor;
+    private Color traceColor, esTraceColor, eaTraceColor, profileColor, cursorColor;
     private boolean printerColors;
 
     GraphBase gb;
@@ -123,6 +126,12 @@
      * The largest echo amplitude of the record, set by drawIonogram before echoColor scales by it.
      */
     private int maxAmplitude;
+    /**
+     * The cursor point in MHz and km, drawn while cursorShown is set. It is kept in data units, so
+     * it stays on the same echo when the panel is resized or the shown range changes.
+     */
+    private boolean cursorShown;
+    private double cursorFreq, cursorHeight;
 
     /** 0-based indices (CH) of the characteristics shown in the header */
     private static final int[] CHAR_INDICES = {0, 1, 8, 5, 4, 3, 2, 10, 11, 12, 13, 31, 40, 41};
@@ -158,6 +167,34 @@
 
     public boolean getDisplayQuality(){
         return displayQuality;
+    }
+
+    /**
+     * Places the cursor at freqMHz, heightKm and repaints. The point is kept even when it lies
+     * outside the shown range; it is simply not drawn until the range includes it.
+     */
+    public synchronized void setCursor(double freqMHz, double heightKm){
+        cursorFreq = freqMHz;
+        cursorHeight = heightKm;
+        cursorShown = true;
+        repaint();
+    }
+
+    public synchronized void clearCursor(){
+        cursorShown = false;
+        repaint();
+    }
+
+    public synchronized boolean isCursorShown(){
+        return cursorShown;
+    }
+
+    public synchronized double getCursorFrequency(){
+        return cursorFreq;
+    }
+
+    public synchronized double getCursorHeight(){
+        return cursorHeight;
     }
 
     public void setDefaultColorScheme(){
@@ -169,6 +206,7 @@
         esTraceColor = Color.orange;
         eaTraceColor = Color.cyan;
         profileColor = Color.white;
+        cursorColor = Color.yellow;
     }
 
     public void setPrinterColorScheme(){
@@ -180,6 +218,7 @@
         esTraceColor = new Color(160, 80, 0);
         eaTraceColor = Color.blue;
         profileColor = Color.black;
+        cursorColor = new Color(0, 128, 0);
     }
 
     /** off screen a JPanel has no peer to make images, so a plain image stands in */
@@ -290,6 +329,9 @@
             drawProfileBounds(g);
         if (showBounds)
             drawDataBounds(g);
+        // The cursor is an editing mark, so thumbnails and pictures for files leave it out.
+        if (cursorShown && !thumbnailMode && !view2GifMode)
+            drawCursor(g);
         if (thumbnailMode)
             drawThumbnailTexts(g);
         else if (playMode && !view2GifMode){
@@ -443,6 +485,37 @@
         // The number of height steps above startHeight times stepHeight is counted up from
         // yOrigin.
         return yOrigin - Math.round((float)((km - startHeight)/SC.DP.dim.iHeight)*stepHeight);
+    }
+
+    /**
+     * The frequency (MHz) of the record column under x, from the layout of the last drawPicture
+     * pass. NaN before the first pass or when x lies outside the plot.
+     */
+    public synchronized double frequencyAtX(int x){
+        if (SC == null || !(stepWidth > 0) || x < xOrigin || x > xOrigin + xLength)
+            return Double.NaN;
+        // The inverse of freqPixelToX: a column covers x from its own x up to the next column's.
+        // For example, with stepWidth 5 and xOrigin 40, x 143 is 103/5 = 20.6 columns in, so
+        // column startFreqInPixel + 20.
+        int pixel = startFreqInPixel + (int)Math.floor((x - xOrigin)/stepWidth);
+        return SC.DP.pixels_to_freq(Math.min(pixel, endFreqInPixel));
+    }
+
+    /**
+     * The height (km) under y, from the layout of the last drawPicture pass. NaN before the first
+     * pass or when y lies outside the plot.
+     */
+    public synchronized double heightAtY(int y){
+        if (SC == null || !(stepHeight > 0) || y > yOrigin || y < yOrigin - yLength)
+            return Double.NaN;
+        // The inverse of heightToY. For example, stepHeight 3.33 and 5 km steps put a point 100 px
+        // above yOrigin about 30 steps, so about 150 km, above startHeight.
+        return startHeight + (yOrigin - y)/stepHeight*SC.DP.dim.iHeight;
+    }
+
+    /** true if x, y lies inside the plot of the last drawPicture pass */
+    public synchronized boolean isInsidePlot(int x, int y){
+        return xLength > 0 && x >= xOrigin && x <= xOrigin + xLength && y <= yOrigin && y >= yOrigin - yLength;
     }
 
     /** the echoes of the current record inside the axes */
@@ -599,6 +672,62 @@
         }
     }
 
+    /** the cursor crosshair and a readout of frequency, height and echo amplitude next to it */
+    private void drawCursor(Graphics g){
+        // Written with >= and <= so that a NaN coordinate also leaves the cursor out.
+        if (!(cursorFreq >= startFreq && cursorFreq <= endFreq && cursorHeight >= startHeight && cursorHeight <= endHeight))
+            return;
+        int pixel = SC.DP.freq_to_pixels(cursorFreq);
+        // The crosshair sits at the middle of the cursor's column, where the traces put their
+        // points, so the line crosses the cell the readout describes.
+        int x = freqPixelToX(pixel + 0.5);
+        int y = heightToY(cursorHeight);
+        int top = yOrigin - yLength, right = xOrigin + xLength;
+        g.setColor(cursorColor);
+        g.drawLine(xOrigin, y, right, y);
+        g.drawLine(x, top, x, yOrigin);
+
+        String text = format(cursorFreq) + " MHz  " + format(cursorHeight) + " km  " + cursorAmplitudeText(pixel);
+        int w = basicFontMetrics.stringWidth(text) + 6, h = line_height + 4;
+        // The readout goes above and to the right of the crosshair, and flips to the left or
+        // below when it would leave the plot.
+        int bx = x + 6, by = y - 6 - h;
+        if (bx + w > right)
+            bx = x - 6 - w;
+        if (by < top)
+            by = y + 6;
+        g.setColor(bgColor);
+        g.fillRect(bx, by, w, h);
+        g.setColor(cursorColor);
+        g.drawRect(bx, by, w, h);
+        g.setColor(textColor);
+        g.drawString(text, bx + 3, by + 2 + line_ascent);
+    }
+
+    /** the echo amplitude of the cell at the cursor, in the record column of pixel */
+    private String cursorAmplitudeText(int pixel){
+        // Columns are counted from the pixel of the record's start frequency, as in drawIonogram.
+        int f = pixel - SC.DP.freq_to_pixels(SC.DP.dim.sFreq);
+        if (!SL.II.good || f < 0 || f >= SC.DP.total_freqs() || SL.II.isRestricted(f))
+            return "no data";
+        int nh = SC.DP.total_heights(), best = -1;
+        double bestDist = Double.MAX_VALUE;
+        for (int h=0; h<nh; h++){
+            double d = Math.abs(SC.DP.index_to_height(h) - cursorHeight);
+            if (d < bestDist){
+                bestDist = d;
+                best = h;
+            }
+        }
+        // Each cell spans half a step around its sample, so a farther sample is not under the
+        // cursor.
+        if (best < 0 || bestDist > SC.DP.dim.iHeight/2.0)
+            return "no data";
+        int a = amp(f, best);
+        // drawIonogram paints no cell without a positive amplitude.
+        return a > 0 ? a + " dB" : "no echo";
+    }
+
     private void drawThumbnailTexts(Graphics g){
         g.setColor(textColor);
         int x = xOrigin + 3;
